The breed step goes blank when the user returns to it after its view has been torn down and built again while the fragment itself lives on. The breeds are still loaded, but the new screen shows an empty list, so nothing can be tapped and the wizard cannot move forward from there. The step should show its breeds every time its view is built, for the pet type currently chosen, with the side bar letters and letter jumping working too. The first visit and switching between types must behave as they do now.

The fault sits in how initData ties two lifetimes together. It treats "the adapter does not exist yet" as if it meant "this view has not been set up yet". Those are the same thing on the first pass through onViewCreated, and only then. A fragment can lose its view and be given a new one while the instance, and so every field in it, stays alive.

That situation looks quite reachable here. Both the wizard activity and the type modification activity create one PetSelectBreedFragment and put it in a list of fragments, so the same instance is probably shown again as the user moves between steps. Whether a given move really destroys the view depends on how those activities page through the list, which I would check when reproducing this, but the fragment should survive it either way.

Following the second pass shows the damage. ButterKnife.bind points mRecyclerView and mSideBar at the new widgets, and initView gives the new RecyclerView a new LinearLayoutManager. Then initData finds mAdapter already set, takes the else branch and calls changeType. The call to mRecyclerView.setAdapter lives only in the other branch, so the new RecyclerView never receives an adapter at all.

Take type 1 as an example. On the first visit mAdapter is null, so the adapter is built with type 1, attached, and the list draws. On the return visit with type 1 still chosen, the present code runs changeType(1) on an adapter the new RecyclerView knows nothing about, and the screen has zero rows. If the user comes back with type 2, the call is changeType(2) and the result on screen is just as empty.

A later type change does not rescue it. changeAdapter goes through initData again, hits the same else branch, and then only deals with the side bar. So the side bar can end up with proper letters and a working listener beside a blank list. Touching a letter whose first breed is at position 7 asks the new manager to scroll to 7, which achieves nothing because there are no items to lay out.

The remedy is to separate the two jobs. initData keeps the adapter's own life: build it and set its select listener the first time, switch its type afterwards. A new bindAdapter connects whatever adapter exists to the current views, and onViewCreated calls it on every pass. With type 1 on the return visit, changeType(1) still runs, but setAdapter follows it on the new RecyclerView and the breeds appear. With type 2 the same path shows the breeds of type 2.

The obvious alternative is to clear mAdapter when the view goes away, so the first branch runs again. I prefer not to, because the file's header states that the adapter is built once and reused, and a type callback arriving between two views would then build an adapter and set it on a RecyclerView that has already been discarded. Keeping one adapter and reconnecting it leaves that design intact.

Another option is simply to add setAdapter to the else branch. That would repair the blank list, but it would also reattach on every type switch, since changeAdapter shares the method. Setting an adapter again makes RecyclerView drop its current views and start over, which is needless work when the adapter is already attached and is merely changing content. Attaching belongs to view creation, so that is where I put it.

Sharing one adapter between successive RecyclerViews brings a duty with it. setAdapter registers the RecyclerView as an observer of the adapter, and nothing at present undoes that. Without a release, each old list would stay registered, be kept in memory by the adapter and be notified of every later change. I therefore override onDestroyView and set the outgoing RecyclerView's adapter to null there. The price is that the list empties at that moment, so an exit animation that outlasts the view's teardown could show it blank; I accept that over holding on to dead views.

The side bar has the same confusion in a milder form. Its touch listener is written out twice, once in initData and once in changeAdapter, and the copies do the same thing. Both read mAdapter and mManager from the fragment at the moment of the touch, so there is no reason to install a fresh one after a type switch. One listener set in initView covers each new side bar, and the jump keeps its rule: a position of -1 leaves the list where it is, anything else scrolls to that position with offset 0.

The letters also have to reach a rebuilt side bar without waiting for a type change. Today the else branch of initData does not assign them, so the new bar depends on changeAdapter running later. I move the assignment and the invalidate call into a small refreshLetters, used by both bindAdapter and changeAdapter. On the first visit this adds one invalidate on a view that is about to draw anyway, which is harmless.

Order matters in one place. The base class runs its own onViewCreated before initView, and it could conceivably fire a type callback from there. In that case changeAdapter builds the adapter and sets the letters, which is safe because the views are already bound. The list is not attached at that instant, but bindAdapter runs at the end of the same onViewCreated, after the layout manager is in place, so the outcome is right regardless of who built the adapter. A callback that arrives after onDestroyView still finds the old field references, as it does now, and the next view picks up the host's type.

For callers nothing changes. The class keeps its name and implicit constructor, and the select listener is still set on the adapter when it is built. I leave the search field alone: its watcher is attached to each new EditText in initView already. Whether changeType keeps an active search filter is a question for the adapter and still has to be checked separately; I do not alter that behaviour here.

A test should drive one fragment instance through two view lifecycles and check that the second RecyclerView has a non-null adapter, the same object as the first, and that the first RecyclerView's adapter is null after onDestroyView. It should repeat that with the host's type changed between the two views and look for the new type's breeds. A letter touch on the second side bar should move the second list, and a letter with no breeds should leave it still. The header comment and the Javadoc on initData both describe the old arrangement, so they need to say where views are connected and released.

@@ -2,9 +2,10 @@
  * Second wizard step: lists breeds for the pet type stored in the host's wizard data. Typing in
  * the search field narrows the list, and the alphabet side bar jumps through it. Tapping a breed
  * saves it and advances the wizard. The base class supplies the host and the type callbacks.
- * onViewCreated builds the adapter once; later type changes from onResume, change2Dog or
- * change2Cat reuse that adapter through changeAdapter, which also refreshes the side bar's
- * letters.
+ * The adapter is built once and outlives the views: onViewCreated connects it to each new set of
+ * views and onDestroyView releases it from the old list. Later type changes from onResume,
+ * change2Dog or change2Cat reuse that adapter through changeAdapter, which also refreshes the
+ * side bar's letters.
  */
 package com.pelnelix.petkits.ui.fragment;
 
@@ -54,6 +55,9 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData(mHost.getData().getType());
+        // The adapter may be left over from an earlier view of this fragment, so it is connected
+        // to the new views on every pass, not only when it has just been built.
+        bindAdapter();
     }
 
     @Override
@@ -73,31 +77,40 @@
         mManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mManager);
         mSearchEdt.addTextChangedListener(this);
+        // One listener per side bar is enough: it reads mAdapter and mManager at the moment of the
+        // touch, so it stays correct after a type switch.
+        mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                //该字母首次出现的位置
+                int position = mAdapter.getPositionForSection(s.charAt(0));
+                // getPositionForSection returns -1 when no breed starts with the touched letter,
+                // so the list stays put; otherwise the first match is scrolled to the top with
+                // offset 0.
+                if (position != -1) {
+                    mManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        });
     }
 
     /**
-     * The adapter is built only on the first call, which also sets its select listener, the side
-     * bar letters and the RecyclerView attachment; every later call only switches its type.
+     * Connects the existing adapter to the current views. Called once for each view that is
+     * created; a type switch does not need it, since the adapter is attached by then.
+     */
+    private void bindAdapter() {
+        mRecyclerView.setAdapter(mAdapter);
+        refreshLetters();
+    }
+
+    /**
+     * The adapter is built only on the first call, which also sets its select listener; every
+     * later call only switches its type. The views are connected separately in bindAdapter.
      */
     private void initData(int type) {
         if (mAdapter == null) {
             mAdapter = new PetBreedAdapter(getContext(), type);
             mAdapter.setOnPetSelectListener(this);
-            mSideBar.LETTERS = mAdapter.getLetters();
-            mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-                @Override
-                public void onTouchingLetterChanged(String s) {
-                    //该字母首次出现的位置
-                    int position = mAdapter.getPositionForSection(s.charAt(0));
-                    // getPositionForSection returns -1 when no breed starts with the touched
-                    // letter, so the list stays put; otherwise the first match is scrolled to the
-                    // top with offset 0.
-                    if (position != -1) {
-                        mManager.scrollToPositionWithOffset(position, 0);
-                    }
-                }
-            });
-            mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.changeType(type);
         }
@@ -117,25 +130,27 @@
 
     private void changeAdapter(int type) {
         initData(type);
-        // Letters are read again after the type switch, and the bar is invalidated so it redraws
-        // with the new set.
+        // Letters are read again after the type switch.
+        refreshLetters();
+    }
+
+    private void refreshLetters() {
+        // The bar is invalidated so it redraws with the new set.
         mSideBar.LETTERS = mAdapter.getLetters();
         mSideBar.invalidate();
-        mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = mAdapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    mManager.scrollToPositionWithOffset(position, 0);
-                }
-            }
-        });
     }
 
     @Override
     protected void change2Empty() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on for the next view, so the old list has to stop observing it;
+        // otherwise the adapter would keep every discarded list in memory.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
